When a recording's draw data cannot actually be drawn, playback still reports success and opens a blank board. A document whose data_protocol is neither "tcp" nor "udp" is read as UDP anyway. Every entry then fails quietly and only shows up in the log. The same happens when a UDP document's entries are all malformed or all incomplete. In both cases the user hears the audio over an empty board with no explanation. An unknown data format should show the existing "version not supported" dialog. Non-empty draw data that yields nothing drawable should show the normal load-failed dialog.

handleDrawData reads data_protocol, which defaults to "tcp", and then walks the "data" array. A "tcp" entry becomes a DrawModel directly. Every other value goes to handleUdpMessage, so there is no check that the protocol is one the player knows. handleUdpMessage wraps its whole body in a catch that only calls Log2.verbose. A malformed entry, or one whose message groups never complete, therefore adds nothing and throws nothing. When handleDrawData returns normally, the worker thread posts playbackFragment.onLoadSuccess(), and the user gets a player with audio over an empty board.

Take a document like {"data_protocol":"ws","data":[{"ts":1,"v":{}}]}. Today "ws" is not "tcp", so the entry is passed to handleUdpMessage. There model.getLong("timestamp") throws, the exception is logged, no model is added, and onLoadSuccess runs. The class already has showUnsupportedDialog, whose text asks the user to update because the current version cannot replay this video. Nothing calls it, yet it is exactly the right answer for a format this build does not understand.

My plan is to treat only "tcp" and "udp" as known. Any other value makes handleDrawData throw before the loop starts, so no model is added to the fragment. The worker thread must tell this case apart from ordinary parse failures. I will use a small private exception type that extends JSONException. That keeps handleDrawData's declared throws clause unchanged, so an override or caller that expects JSONException still compiles. The thread's try block then catches the new type first and posts showUnsupportedDialog together with playbackFragment.onLoadFailed(). The existing catch of Exception stays as it is for everything else and still shows showLoadFailedDialog.

I considered a boolean return from handleDrawData or a status field on the activity. Both would change a public method's contract. They would also split the failure signal between a return value and the exceptions the method already throws. An exception subclass fits the existing try and catch on the worker thread with the least disturbance.

The second gap is a known protocol whose entries produce nothing. I will record playbackFragment.getModelCount() before the loop and compare it afterwards. If the array had at least one entry and the count has not moved, handleDrawData throws a plain JSONException. That goes down the existing path to the load-failed dialog and onLoadFailed. I count models instead of tracking exceptions because handleUdpMessage swallows its own errors. It also drops incomplete groups and "ready" entries without a size, all without any signal. The model count is the one observable result that every branch shares.

One edge needs care: an empty "data" array. A session where the teacher only talked could plausibly produce zero entries, and that is not corrupt data. Requiring drawArray.length() > 0 before the model check keeps that case on today's success path. A missing "data" key already throws from getJSONArray, which happens before the count is taken, so its behaviour does not change.

The count before the loop is taken from the fragment rather than assumed to be zero. The UDP branch numbers models with getModelCount(), so the fragment could probably hold models before this call. Comparing against the starting count rather than zero makes the check correct either way.

With the new code, the "ws" example above throws the new exception right after data_protocol is read. The user sees the unsupported dialog, and pressing its button finishes the activity as all these dialogs do. Now take {"data_protocol":"udp","data":[{"value":{"action":"message"}}]}. Today it gives onLoadSuccess with no models. With the new check the missing timestamp is still logged inside handleUdpMessage. The model count stays where it was while the array length is 1, so the load-failed dialog appears. A normal TCP document with two entries still gets two models and onLoadSuccess, because the new checks pass.

Some comments need updating. The activity header should mention that unknown formats end in the unsupported dialog. The javadoc of showUnsupportedDialog should say when it is shown, and handleDrawData should explain both checks. The existing comment about reading the protocol once for the whole document stays true. The else branch in the loop now only ever sees "udp", and I leave it as an else so the loop body does not change.

A test should pin four things. An unknown data_protocol throws the new exception and adds no models. A "udp" document whose entries are all malformed throws JSONException. An empty "data" array still returns normally. A valid "tcp" document adds one model per entry.

@@ -5,7 +5,8 @@
  * through PlaybackInfo into handleInfo, which on success fetches the drawing JSON from the
  * returned URL. That JSON is turned into DrawModel objects on a worker thread, and the result is
  * posted back to the fragment on the UI thread. Every failure path ends in a non-cancelable dialog
- * that closes the activity.
+ * that closes the activity; drawing JSON in an unknown data format ends in the unsupported-version
+ * dialog instead of the load-failed one.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
@@ -128,10 +129,16 @@
         if (jsonObject.has("data_protocol")) {
             dataProtocol = jsonObject.getString("data_protocol");
         }
+        // Only "tcp" and "udp" can be drawn. Any other value is a format this version does not
+        // know, so it is rejected before a single model is added instead of being read as UDP.
+        if (!"tcp".equals(dataProtocol) && !"udp".equals(dataProtocol)) {
+            throw new UnsupportedDataProtocolException(dataProtocol);
+        }
 
         // The protocol is read once for the whole document, so every entry in "data" is handled
         // the same way.
         JSONArray drawArray = jsonObject.getJSONArray("data");
+        int modelCountBefore = playbackFragment.getModelCount();
         for (int i = 0; i != drawArray.length(); ++i) {
             JSONObject item = drawArray.getJSONObject(i);
             // TCP 传输
@@ -143,6 +150,13 @@
             } else {
                 handleUdpMessage(item);
             }
+        }
+
+        // UDP entries that fail to parse or never complete are dropped silently, so a non-empty
+        // "data" array that yields no model at all is unreadable content, not an empty board. An
+        // empty array is still accepted, since a recording may hold audio only.
+        if (drawArray.length() > 0 && playbackFragment.getModelCount() == modelCountBefore) {
+            throw new JSONException("No drawable model in " + drawArray.length() + " entries");
         }
     }
 
@@ -332,6 +346,15 @@
                                                 playbackFragment.onLoadSuccess();
                                             }
                                         });
+                                    } catch (UnsupportedDataProtocolException e) {
+                                        Log2.verbose("Json Error", "Unsupported protocol! " + e);
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                showUnsupportedDialog();
+                                                playbackFragment.onLoadFailed();
+                                            }
+                                        });
                                     } catch (Exception e) {
                                         Log2.verbose("Json Error", "Json Error! " + e);
                                         runOnUiThread(new Runnable() {
@@ -392,6 +415,8 @@
 
     /**
      * 不支持版本展示
+     * <p/>
+     * Shown when the drawing JSON declares a data_protocol other than "tcp" or "udp".
      */
     private void showUnsupportedDialog() {
         AlertDialogBuilder builder = new AlertDialogBuilder(this);
@@ -405,6 +430,16 @@
             }
         });
         builder.setCancelable(false).show();
+    }
+
+    /**
+     * Thrown by handleDrawData for a data_protocol it cannot draw, so the worker thread can show
+     * the unsupported-version dialog instead of the generic load failure.
+     */
+    private static class UnsupportedDataProtocolException extends JSONException {
+        UnsupportedDataProtocolException(String dataProtocol) {
+            super("Unsupported data_protocol: " + dataProtocol);
+        }
     }
 
     /**
